Searching a category's item list with an empty or blank search box does not behave like "no search". getMenuItemList only leaves the search text out of the request when q is null, so "" or "   " goes to the server as a real query and can return nothing. Text with stray leading or trailing spaces, including the full-width space that Chinese input methods often produce, is also sent as typed. Blank input should give the plain category listing, and real search text should be sent without its surrounding whitespace.

Today getMenuItemList picks between the two MenuItemBean constructors on one condition: q == null. A null q builds the three-argument bean, so the request has no search text. Any other string, whatever it holds, builds the four-argument bean and the string goes into the request body unchanged through toJsonBean and getRequestBody. The comment above the condition says exactly this and gives null and "shoes" as its examples.

The weak spot is the gap between null and "nothing typed". A search field that is cleared, or that holds only a space, usually gives an empty or blank string rather than null. With the present lines, getMenuItemList(5, 1, 2, "") builds MenuItemBean(5, 1, 2, ""), and getMenuItemList(5, 1, 2, "  ") builds MenuItemBean(5, 1, 2, "  "). The server then gets a search term it has to match, and the likely result is an empty page where the user expects the whole category. In the same way, " shoes " is sent with its spaces, and whether that matches "shoes" depends on the server.

I want this method to treat a q that is null, empty or only whitespace as "no search" and to send any other text without its surrounding whitespace. Callers keep passing what they pass now. A null q still gives the three-argument bean, and ordinary text without outer spaces is still sent as it is. Only blank or padded input behaves differently, and that difference is what this change is for.

I could add isEmpty() to the existing condition, or trim inline, but both leave pieces of the rule spread inside the branch. I would rather move the rule into one small private static helper that returns either the cleaned text or null. The branch then still tests for null, and it passes the cleaned value, not the raw q, to the four-argument constructor. The helper is private, so no other file depends on its name, and the public signature of getMenuItemList stays as it is.

The choice of whitespace test matters here. String.trim only strips characters up to and including the ASCII space, so it would leave the full-width ideographic space in place. On a Chinese-language shopping screen that space is easy to type by accident. Character.isWhitespace counts it as whitespace, along with tabs and line breaks, while it does not count the no-break spaces, which I am happy to leave alone. So the helper walks in from both ends with Character.isWhitespace and either returns the substring between the two positions or returns null when they meet. Character and String are in the standard library, so no import is needed.

With the new lines, getMenuItemList(5, 1, 2, null), getMenuItemList(5, 1, 2, "") and getMenuItemList(5, 1, 2, "  ") all build MenuItemBean(5, 1, 2). getMenuItemList(5, 1, 2, " shoes ") builds MenuItemBean(5, 1, 2, "shoes"), and getMenuItemList(5, 1, 2, "shoes") still builds MenuItemBean(5, 1, 2, "shoes"). Inner spaces are kept, so "red shoes" is sent as "red shoes". A q made only of full-width spaces is treated as no search, and one made of text wrapped in them is sent as the bare text.

Nothing else in the class needs to change. getAdList, getAppMenu, getAppMenuCateList and getRealTimeInfo do not take search text. The request beans, the filterStatus handling and the shared services proxy are untouched. Two comments become false, though, and I need to fix both. The inline comment before the branch describes the null-only rule and its example. The file header says methods with parameters put them into a request bean, which no longer tells the whole story for q. I will reword the inline comment with the new examples and add a sentence to the header about how q is cleaned.

One caller passes four values from a category fragment straight into getMenuItemList. That call still compiles and keeps its meaning, because the parameter types do not change. If its last value is ever blank, it now gets the unfiltered listing instead of an empty search. I think that is the intended behaviour, though it still has to be checked against what the screen shows.

A test should pin down the helper's outcomes through the bean that getMenuItemList builds. Null, "", a run of ASCII spaces, a tab and a full-width space all give the three-argument form. " shoes " and a full-width-padded word give the trimmed word. "red shoes" keeps its inner space. A single non-space character comes through unchanged, which guards the end-index arithmetic against an off-by-one.

@@ -2,7 +2,8 @@
  * Implements the choice-screen calls on Retrofit through one lazily made instance whose
  * ChoiceServices proxy is created from getRetrofit at construction. Methods with parameters put
  * them in a ChoiceServices request bean, convert it with toJsonBean and getRequestBody, and hand
- * the service Observable to filterStatus; getRealTimeInfo sends no body.
+ * the service Observable to filterStatus; getRealTimeInfo sends no body. The search text of
+ * getMenuItemList is sent without surrounding whitespace, and blank text counts as no search.
  */
 package com.ralbeto.tbk.net.models;
 
@@ -60,13 +61,15 @@
     @Override
     public Observable<List<GoodsItemBean.ResultsBean>> getMenuItemList(int cateId, int sort, int pageNo, String q) {
         ChoiceServices.MenuItemBean bean;
-        // A null q picks the three-argument MenuItemBean and leaves q out of it; for example,
-        // getMenuItemList(5, 1, 2, null) builds MenuItemBean(5, 1, 2), while q "shoes" builds
-        // MenuItemBean(5, 1, 2, "shoes").
-        if (q == null) {
+        String query = normalizeQuery(q);
+        // A q that is null, empty or only whitespace picks the three-argument MenuItemBean and
+        // leaves q out of it; other text is sent without its surrounding whitespace. For example,
+        // getMenuItemList(5, 1, 2, null) and getMenuItemList(5, 1, 2, "  ") build
+        // MenuItemBean(5, 1, 2), while q " shoes " builds MenuItemBean(5, 1, 2, "shoes").
+        if (query == null) {
             bean = new ChoiceServices.MenuItemBean(cateId, sort, pageNo);
         } else {
-            bean = new ChoiceServices.MenuItemBean(cateId, sort, pageNo, q);
+            bean = new ChoiceServices.MenuItemBean(cateId, sort, pageNo, query);
         }
         return filterStatus(services.getMenuItemList(getRequestBody(bean.toJsonBean())));
     }
@@ -76,4 +79,24 @@
         return filterStatus(services.getRealTimeInfo());
     }
 
+    /**
+     * Returns the search text to send for getMenuItemList, or null when there is none. Leading and
+     * trailing whitespace as judged by Character.isWhitespace is dropped, which also covers the
+     * full-width ideographic space; text that is empty or only whitespace counts as no search.
+     */
+    private static String normalizeQuery(String q) {
+        if (q == null) {
+            return null;
+        }
+        int start = 0;
+        int end = q.length();
+        while (start < end && Character.isWhitespace(q.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(q.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : q.substring(start, end);
+    }
+
 }
